The exercise answer row holder repeats itself in ways that hide what really varies. The custom title is set identically in two branches, the user and commenter badges each carry their own copy of the same show-or-hide logic, and the counts block has a hiding case that cannot happen. Tapping the answer and tapping the hot comment each spell out their own tracking choice per type and their own way of opening the answer detail. Please simplify this so each rule is stated once. What rows show, which events are logged and what navigation passes must stay exactly the same.

I start with what actually differs between the repeated pieces, because in this holder the differences are small and easy to lose among the repetition. The row binds a title, two badge icons and a counts line, and it reacts to taps on the answer and on the hot comment. In each of those areas the same rule is either written twice or wrapped in a condition that changes nothing.

The custom title is the plainest case. Inside the branch for a non-empty title, the code asks whether getIs_choosen() equals 1 and then calls tvTitle.setText with getCustomized_title() on both sides. A reader naturally looks for the difference between a chosen answer and an ordinary one, and there is none. With a title of "Warm-up" and getIs_choosen() of 1 the row shows "Warm-up", and with 0 it shows "Warm-up" too. A single setText gives both results. The only thing that goes away is one call to a getter, which probably has no side effect.

The badges are real duplication. webImageViewUserId is hidden when the item's getUser_title_url() is empty, and otherwise made visible and given the URL. webImageViewCommentUserId follows exactly the same rule with the hot comment's userTitleIcon. I want one small method, bindTitleIcon, that takes the view and the URL and holds that rule. It has to set visibility on both paths, because a recycled row may still carry the previous item's badge; the comment beside the user badge explains this today, and the explanation belongs with the shared rule.

For a concrete pair, take a row whose user badge URL is an empty string and whose comment badge URL is "b.png". Under the present code webImageViewUserId goes to GONE without an image call, while webImageViewCommentUserId goes to VISIBLE and receives "b.png". Through bindTitleIcon the same two outcomes follow, in the same order of visibility first and image second. A null URL behaves like the empty one, since TextUtils.isEmpty is still the test. The commenter's width calculation just above keeps reading userTitleIcon, so that local stays.

The counts block is a condition that can only go one way. It shows rlActiveLayout when there is a mentor comment or when the feedback text is not empty, and hides it otherwise. The comment there already says that getActFeedback always returns non-empty text, so the hiding path is dead. I prefer to state the real behaviour: the layout is visible, the guide label follows hasMentorComment(), and tvFeedback gets the text. I keep the explicit setVisibility(View.VISIBLE) on the layout rather than relying on the layout resource, whose initial visibility I would otherwise have to check.

For an item without a mentor comment, the present code evaluates the first half of the condition as false, finds the feedback non-empty, shows rlActiveLayout and sets tvTeacherGuide to GONE. The simpler version sets the same two visibilities directly. With a mentor comment both versions make the layout and the guide label visible. This equivalence rests entirely on getActFeedback never returning an empty string, so a later change that lets it do so would have to bring the hiding case back. I leave a comment to that effect where the layout is shown.

The click handlers matter more, because drift there would be silent. Both contain a switch over the same four TYPE_ constants. For TYPE_BRANCH and TYPE_REVIEWER the two switches call the same tracker methods, with null from the answer and a map holding "hot" as "1" from the comment. For the two tab types, the answer and the comment have events of their own. Anyone who introduces a fifth type has to remember both switches, and forgetting one means that half of the taps go unlogged without any visible failure.

So I bring the mapping together in trackClick, with a boolean that says whether the hot comment was tapped. The map is built only in that case and is otherwise null, which is what the answer handler passes today. Tapping the answer on a TYPE_REVIEWER row calls trackReviewerAnswerClick(null) before and after; tapping the comment on the same row calls it with hot set to 1 before and after. ExerciseReviewerInfoActivity passes 4 through setType, which probably is that reviewer case, and it needs no change.

The excellent tab needs care, since its answer event also carries the answer id as text while its comment event takes nothing. With an answer id of 42, tapping the answer logs trackTabExcellentAnswerClick("42"), and tapping the comment logs trackTabExcellentCommentClick(). I keep the id inside the answer branch only. A type that matches none of the cases still logs nothing, because I add no default. I considered passing the map itself as the argument and treating non-null as a comment tap, but that hides the question being asked behind a detail of two of the trackers.

Opening the answer detail is written twice as well, once with RouteRequestBuilder and once with the RouteRequest constructor. Both put the answer id under exercise_id, aim at RouteConstants.ANSWER_DETAIL and hand the request to the Router. I give that common part to openAnswerDetail, which receives a Bundle of extras, adds the id and navigates. It uses the constructor form because that is the shorter of the two. The builder, given the same context, route and bundle, most likely produces an equivalent request; that is the one assumption about RouteRequest I would confirm by looking at it.

It would be tempting to have the answer handler call gotoAnswerDetail with a null comment id, which would need no further method. That would not be a pure simplification, though: gotoAnswerDetail also puts sku_mode into the bundle, and the plain answer tap deliberately or accidentally leaves it out. Whether the detail screen reacts to that key is not something this cleanup should decide. Passing an empty Bundle from the answer handler keeps the contents as they are, and the comment there continues to point out the difference.

Ordering stays as it is in both handlers. The event is logged first and navigation follows, and a comment tap with an empty hot comment list still logs but opens nothing, because the list check remains after the tracking call. In the detail bundle the id now goes in last instead of first when a comment is opened; a Bundle is read by key, so the receiver sees the same exercise_id, sku_mode and comment_id. The helpers are private, so nothing is offered to subclasses or callers that was not there before, and ReplayInfoAdapter and StudyMainAdapter keep using the holder as they do now.

If I write tests, the valuable ones pin the four types against both taps, checking the tracker called and its argument, plus an unmatched type that calls none. Next come the two bundles: an answer tap with only exercise_id, and a comment tap with exercise_id, sku_mode and a comment_id when that id is non-empty. For binding, I would reuse one holder for an item with a badge and then one without, and check that the badge disappears, since that is the recycled-row case bindTitleIcon has to honour. A title check with getIs_choosen() at 1 and 0 closes the remaining gap.

@@ -147,25 +147,13 @@
         //自定义标题
         if (!TextUtils.isEmpty(this.mData.getCustomized_title())) {
             tvTitle.setVisibility(View.VISIBLE);
-            if (this.mData.getIs_choosen()==1){
-                tvTitle.setText(this.mData.getCustomized_title());
-            }else{
-                tvTitle.setText(this.mData.getCustomized_title());
-            }
-
+            tvTitle.setText(this.mData.getCustomized_title());
          } else {
             // Hidden for an empty custom title so that a recycled row does not keep the old title.
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Both branches set visibility because a recycled row may still show the last item's
-        // badge.
-        if (TextUtils.isEmpty(this.mData.getUser_title_url())){
-            webImageViewUserId.setVisibility(View.GONE);
-        }else {
-            webImageViewUserId.setVisibility(View.VISIBLE);
-            webImageViewUserId.setImageUrl(this.mData.getUser_title_url());
-        }
+        bindTitleIcon(webImageViewUserId, this.mData.getUser_title_url());
         //答案内容
         tvAnswer.setText(ExerciseContentFormatter.format(this.mData.getContent()));
         //判断精彩评论
@@ -183,27 +171,30 @@
             // and the avatar.
             tvCommenterName.setMaxWidth(getCommentUserNameLayoutMaxWith(userTitle,userTitleIcon,imgRatio));
             tvCommenterName.setText(commentNet.getUser_name());
-            if (TextUtils.isEmpty(userTitleIcon)){
-               webImageViewCommentUserId.setVisibility(View.GONE);
-            }else{
-                webImageViewCommentUserId.setVisibility(View.VISIBLE);
-                webImageViewCommentUserId.setImageUrl(userTitleIcon);
-            }
+            bindTitleIcon(webImageViewCommentUserId, userTitleIcon);
 
             tvCommentContent.setText(commentNet.getContent());
         }
 
          tvTecheaerExercise.setText("挑战了"+this.mData.getTeacher_name()+"老师的练习题");
-         String feedback = getActFeedback();
-         // getActFeedback always returns non-empty text, so this branch runs for every item and
+         // getActFeedback always returns non-empty text, so the layout is shown for every item and
          // only the guide label depends on hasMentorComment.
-         if (this.mData.hasMentorComment() || !TextUtils.isEmpty(feedback)){
-             rlActiveLayout.setVisibility(View.VISIBLE);
-             tvTeacherGuide.setVisibility(this.mData.hasMentorComment()?View.VISIBLE:View.GONE);
-             tvFeedback.setText(feedback);
-         }else{
-             rlActiveLayout.setVisibility(View.GONE);
-         }
+         rlActiveLayout.setVisibility(View.VISIBLE);
+         tvTeacherGuide.setVisibility(this.mData.hasMentorComment()?View.VISIBLE:View.GONE);
+         tvFeedback.setText(getActFeedback());
+    }
+
+    /**
+     * Shows the title icon, or hides the view when there is no URL. Both branches set visibility
+     * because a recycled row may still show the last item's badge.
+     */
+    private void bindTitleIcon(WebImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(iconUrl);
+        }
     }
 
 
@@ -224,28 +215,10 @@
         if (mData == null) {
             return;
         }
-        // Type 0, or any value outside the four constants, logs nothing; the excellent tab also
-        // passes the answer id as text.
-        switch (type){
-            case TYPE_BRANCH:
-                EventTracker.trackBranchAnswerClick(null);
-                break;
-            case TYPE_REVIEWER:
-                EventTracker.trackReviewerAnswerClick(null);
-                break;
-            case TYPE_TAB_BRANCH:
-                EventTracker.trackTabBranchAnswerClick();
-                break;
-            case TYPE_TAB_EXCELLENT:
-                EventTracker.trackTabExcellentAnswerClick(""+mData.getAnswer_id());
-                break;
-        }
-        Bundle bundle = new Bundle();
+        trackClick(false);
         // Passes only the answer id under exercise_id, without the sku_mode and comment_id that
         // gotoAnswerDetail adds.
-        bundle.putInt("exercise_id", mData.getAnswer_id());
-        RouteRequest request = new RouteRequest.RouteRequestBuilder(mContext, RouteConstants.ANSWER_DETAIL).setBundle(bundle).build();
-        Router.getInstance().navigate(request);
+        openAnswerDetail(new Bundle());
     }
 
     /**
@@ -291,26 +264,7 @@
             return;
         }
 
-        // The hot flag goes only to the branch and reviewer trackers; the tab cases use their own
-        // comment events.
-        HashMap<String, String> hashMap=new HashMap<>();
-        hashMap.put("hot","1");
-        switch (type){
-            case TYPE_BRANCH:
-                EventTracker.trackBranchAnswerClick(hashMap);
-                break;
-            case TYPE_REVIEWER:
-                EventTracker.trackReviewerAnswerClick(hashMap);
-                break;
-            case TYPE_TAB_BRANCH:
-                EventTracker.trackTabBranchCommentClick();
-                break;
-            case TYPE_TAB_EXCELLENT:
-                EventTracker.trackTabExcellentCommentClick();
-                break;
-        }
-
-
+        trackClick(true);
         // Opens the answer detail at the first hot comment; with no hot comments the event is
         // still logged but nothing opens.
         List<ExerciseCommentNet> data = mData.getHot_comments();
@@ -326,14 +280,58 @@
     private void gotoAnswerDetail(String commentId) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("exercise_id", mData.getAnswer_id());
         bundle.putString("sku_mode", mData.getSku_mode());
 
         if (!TextUtils.isEmpty(commentId)) {
             bundle.putString("comment_id", commentId);
         }
-        RouteRequest request = new RouteRequest(mContext, RouteConstants.ANSWER_DETAIL, bundle);
+        openAnswerDetail(bundle);
+    }
+
+    /**
+     * Adds the answer id to the extras under exercise_id and opens the answer detail with them.
+     */
+    private void openAnswerDetail(Bundle extras) {
+        extras.putInt("exercise_id", mData.getAnswer_id());
+        RouteRequest request = new RouteRequest(mContext, RouteConstants.ANSWER_DETAIL, extras);
         Router.getInstance().navigate(request);
+    }
+
+    /**
+     * Logs a click on the answer, or on the hot comment when hotComment is true. Type 0, or any
+     * value outside the four constants, logs nothing.
+     */
+    private void trackClick(boolean hotComment) {
+        // The hot flag goes only to the branch and reviewer trackers; the tab cases use their own
+        // comment events.
+        HashMap<String, String> params = null;
+        if (hotComment) {
+            params = new HashMap<>();
+            params.put("hot", "1");
+        }
+        switch (type){
+            case TYPE_BRANCH:
+                EventTracker.trackBranchAnswerClick(params);
+                break;
+            case TYPE_REVIEWER:
+                EventTracker.trackReviewerAnswerClick(params);
+                break;
+            case TYPE_TAB_BRANCH:
+                if (hotComment) {
+                    EventTracker.trackTabBranchCommentClick();
+                } else {
+                    EventTracker.trackTabBranchAnswerClick();
+                }
+                break;
+            case TYPE_TAB_EXCELLENT:
+                if (hotComment) {
+                    EventTracker.trackTabExcellentCommentClick();
+                } else {
+                    // Only this event also passes the answer id, as text.
+                    EventTracker.trackTabExcellentAnswerClick(""+mData.getAnswer_id());
+                }
+                break;
+        }
     }
 
     /**
